The mapping from a JSON object to the custom menu item is harder to follow than it needs to be. It creates an item, fills it inside a branch, then throws it away when the "menu" object is missing. The flag check also uses a roundabout ternary. Both should read simply, with identical behaviour.

Today `Map(JSONObject)` allocates a `CustomMenuItem` right after the null check on `json`. It then declares `menu` and assigns it on a separate line, and only fills the item inside an `if (menu != null)` block. The `else` branch sets the freshly built item back to null, so one local variable carries two meanings: either a filled item or nothing. A reader has to follow the branch to the end to see that a missing "menu" object produces null. In the same way, `isShowCustomMenu` spreads a plain boolean condition over a three-line ternary that ends in a literal `false`.

I want to restructure `Map(JSONObject)` around guard clauses. It should return null when `json` is null and also when `optJSONObject("menu")` gives null. Only after both checks does it allocate the item and copy the four fields unindented. The flag check becomes `_customMenuItem != null && _customMenuItem.isShow`. I considered folding the two `init` overloads together, but they already just delegate to the matching `Map`, so there is nothing to gain there. The getters dereference the item without a check, and callers probably rely on calling them only after `isShowCustomMenu` returns true. Adding guards to them would change behaviour, which is not the point here.

The observable results must stay exactly the same. The doc comment above the method still holds: a missing "menu" gives null, and `optString` and `optBoolean` still turn absent keys into empty strings and false. The only difference is that no throwaway object is built when "menu" is absent. Nothing outside these two places needs to change, because the method signatures and names stay as they are.

Take `{"menu":{"name":"A","link":"/x"}}`. Both the present and the new code produce an item with name "A", link "/x", icon "" and isShow false, so `isShowCustomMenu` returns false. For `{}`, both versions return null and `isShowCustomMenu` returns false. A test should pin down these two cases, plus `{"menu":{"isShow":true}}`, which should give true from `isShowCustomMenu` and an empty name.

@@ -34,9 +34,7 @@
     }
 
     public boolean isShowCustomMenu() {
-        return _customMenuItem != null
-                ? _customMenuItem.isShow
-                : false;
+        return _customMenuItem != null && _customMenuItem.isShow;
     }
 
     public String getLink() {
@@ -71,17 +69,13 @@
      */
     private CustomMenuItem Map(JSONObject json) {
         if (json == null) return null;
+        JSONObject menu = json.optJSONObject("menu");
+        if (menu == null) return null;
         CustomMenuItem customMenu = new CustomMenuItem();
-        JSONObject menu;
-        menu = json.optJSONObject("menu");
-        if (menu != null) {
-            customMenu.name = menu.optString("name");
-            customMenu.link = menu.optString("link");
-            customMenu.icon = menu.optString("icon");
-            customMenu.isShow = menu.optBoolean("isShow");
-        } else {
-            customMenu = null;
-        }
+        customMenu.name = menu.optString("name");
+        customMenu.link = menu.optString("link");
+        customMenu.icon = menu.optString("icon");
+        customMenu.isShow = menu.optBoolean("isShow");
         return customMenu;
     }
 }
